When an activation status check fails, the view only gets a message, and nothing in this presenter lets it ask again. To retry, a caller has to hold on to the component tag and payload it used before and pass them back in. The presenter already receives both on every fetch. It should be able to repeat the most recent request by itself, and tell the caller whether there is one to repeat.

Today `fetchActivationStatus(int componentTag, String payload)` does its work and forgets its inputs. It builds a new `BT24ActivationModel` with a listener bound to the tag. It shows loading when `BaseModel.existPendingTasks(componentTag)` is false, then calls `getBT24ActivationStatus(componentTag, false, null, payload)`. On failure, the listener hides loading under the same condition and forwards only the visible message through `onActivationFailed`. Neither the tag nor the payload survives the call. A "try again" action in the UI therefore needs some layer above to keep a copy. The login presenter that drives this one passes its own `componentTag` and `payload` straight through, so that copy would probably have to live there.

I want the presenter to remember the last request and offer a way to reissue it. I will keep three fields: the last tag, the last payload and a boolean that says whether any request has been made. I need the boolean because a null payload is a legal argument today. Testing `lastPayload != null` would make a fetch with a null payload look like no fetch at all, and an int tag has no natural "unset" value.

The retry method simply calls `fetchActivationStatus` again with the stored values. I prefer this over copying the model-building code into a second path, because every retry then behaves exactly like a first fetch. It gets a fresh model and a fresh listener capturing the tag, the same `existPendingTasks` check before `showLoading`, and the same request arguments. The `false` flag and the null headers stay as they are, so nothing the server sees changes. Calling fetch again also records the values again, which is harmless because they are the same.

The retry method returns a boolean: false when this presenter has never fetched, true when it issued a request. I also add a small query saying whether a retry is possible, so a view can decide whether to show a retry button without triggering a network call. I deliberately do not clear the stored request on success. "Repeat the last request" stays a simple rule, and a success arriving from an older call cannot wipe out a newer request the user may still want to retry. Existing callers are unaffected: the signature and behaviour of `fetchActivationStatus` stay the same, and the new members are purely additive. I also extend the class header comment so it stays accurate about what the presenter keeps.

Take a call `fetchActivationStatus(7, "abc")` that fails. Today the view shows the failure message, and the only way to try again is for the caller to call `fetchActivationStatus(7, "abc")` itself. After the change, the retry method called with no arguments issues that same request with tag 7 and payload "abc". It shows loading when tag 7 has no pending tasks and returns true. On a freshly created presenter, the retry method returns false and touches neither the view nor the model. A fetch with a null payload followed by a retry resends the null payload and returns true.

A test should check several things: retry on a new presenter returns false and makes no view calls; after a fetch, retry sends the same tag and payload again and returns true; a null payload is remembered as a real request; and after two fetches with different payloads, retry uses the second one.

@@ -2,6 +2,8 @@
  * Asks the server for the BT24 activation status of a payload and reports the outcome to a
  * BT24ActivationView. Each fetch builds a new model with a listener that captures the component
  * tag, so the tag checked before showing loading is the same one checked when the result arrives.
+ * The tag and payload of the most recent fetch are kept so that the request can be sent again,
+ * for example after a failure, without the caller having to remember them.
  */
 package com.obledor.com.bt.network.presenters.bt24activation.login;
 
@@ -15,13 +17,42 @@
 
 public class BT24ActivationStatusPresenter extends BasePresenter<BT24ActivationView> {
 
+    // Payload may legitimately be null, so a separate flag tells whether a request was made.
+    private boolean hasLastRequest;
+    private int lastComponentTag;
+    private String lastPayload;
+
     public void fetchActivationStatus(int componentTag, String payload) {
+        lastComponentTag = componentTag;
+        lastPayload = payload;
+        hasLastRequest = true;
         BT24ActivationModel bt24ActivationModel = new BT24ActivationModel(getListener(componentTag));
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         // No extra headers are sent; the payload is the only request data.
         bt24ActivationModel.getBT24ActivationStatus(componentTag, false, null, payload);
+    }
+
+    /**
+     * Tells whether a previous fetch exists that {@link #retryActivationStatus()} can send again.
+     */
+    public boolean canRetryActivationStatus() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Sends the most recent activation status request again with the same component tag and
+     * payload.
+     *
+     * @return false if this presenter has not fetched anything yet, true if a request was sent.
+     */
+    public boolean retryActivationStatus() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        fetchActivationStatus(lastComponentTag, lastPayload);
+        return true;
     }
 
     /**
